When a resort has no photos or a service has no tags, the info window has no picture URL. The load branch then asks Picasso to load nothing. If the Street View metadata request also fails, the window keeps redrawing and re-requesting without end. An empty first tag probably crashes the load. Such markers should show the no_feed placeholder once and settle, and still switch to Street View when the metadata reply succeeds.

The constructor leaves imageUrl null when there is no tag or photo, and copies an empty tag as it is. loadImage hands that value straight to Picasso. For a null path Picasso probably just cancels the request and returns without calling either callback. For an empty path it probably throws. In the null case imageLoaded never becomes true. Suppose the metadata request fails, for example offline. onFailure sees !imageLoaded and calls refreshMarker, which loads the null URL. The delayed showInfoWindow then runs with refreshing false, so getInfoContents takes the metadata branch and fires another request, which fails again. That cycle has no end. For a resort with an empty photo list, today's code sends one failed metadata request after another for as long as the window stays open.

I want loadImage itself to treat a null or blank url as a finished load with no picture. It sets the no_feed drawable that the error path already uses, marks imageLoaded true, records loadedUrl and returns before Picasso sees the value. Like onError, it does not call refreshMarker. The call happens synchronously inside getInfoContents, which then returns the view, so the placeholder is already in the snapshot being drawn. Guarding in the constructor instead would only turn "" into null and leave the null loop in place, so the check belongs where the URL is used.

Marking imageLoaded true exposes two other spots that were never reached with a null imageUrl. First, the branch condition in getInfoContents calls imageUrl.equalsIgnoreCase once imageLoaded is true. With a null imageUrl that throws, so the condition needs a null test before it, and a missing URL simply means the metadata request is made again. Second, onSuccess only clears imageLoaded when imageUrl is non-null and differs from panoramaUrl. Once the placeholder counts as loaded, a null imageUrl would keep imageLoaded true. The redraw would then match panoramaUrl in the else-if and never load the Street View picture. A missing imageUrl therefore has to clear imageLoaded as well. Before this change that path always ran with imageLoaded already false, so an existing photo behaves exactly as before.

Take a resort with an empty photo list and a failing metadata request. Now the first failure calls refreshMarker. The load branch shows no_feed and sets imageLoaded. The delayed redraw makes one more metadata request, and its failure no longer refreshes, so the window settles on the placeholder. If that reply is OK instead, imageLoaded is cleared, imageUrl becomes panoramaUrl and the next redraw loads the panorama as it does today. A service whose first tag is "" follows the same path instead of reaching Picasso with an empty string.

A test should pin down that a null or blank imageUrl leaves imageLoaded true with no_feed shown, and that failing replies then stop calling refreshMarker. A later OK reply should still end with imageUrl equal to panoramaUrl and a load of that URL. hasPanorama and the panorama icon keep their current handling, so ServiceMapFragment's check of hasPanorama sees the same values.

@@ -97,9 +97,16 @@
     /**
      * Both callbacks set imageLoaded and record the URL, so later redraws stop reloading. Only
      * success calls refreshMarker, because the map draws the info window as a snapshot and must
-     * reshow it to display the new bitmap.
+     * reshow it to display the new bitmap. A missing or blank url never reaches Picasso: the
+     * no_feed placeholder is shown at once and the image counts as loaded, like an error.
      */
     private void loadImage(ImageView view, final String url ){
+        if (url == null || url.trim().length() == 0) {
+            view.setImageResource(R.drawable.no_feed);
+            imageLoaded = true;
+            loadedUrl = url;
+            return;
+        }
         RequestCreator requestCreator = Picasso.get().load(url);
         requestCreator.error(R.drawable.no_feed);
         final ImageView finalView = view;
@@ -153,7 +160,7 @@
 
             loadImage(view, imageUrl);
 
-        } else if (!imageLoaded || !imageUrl.equalsIgnoreCase(panoramaUrl)) {
+        } else if (!imageLoaded || imageUrl == null || !imageUrl.equalsIgnoreCase(panoramaUrl)) {
             // Ask Street View whether a panorama exists at this position
             new com.loopj.android.http.AsyncHttpClient().get(metadataUrl, new com.loopj.android.http.RequestParams(), new com.loopj.android.http.JsonHttpResponseHandler() {
                 @Override
@@ -177,9 +184,9 @@
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
                     AppMessages.log("URL PREVIE " + panoramaUrl);
 
-                    // A different imageUrl clears imageLoaded, so the redraw below loads the new
-                    // picture instead of keeping the old one.
-                    if (imageUrl != null && panoramaUrl != null && !imageUrl.equalsIgnoreCase(panoramaUrl)) {
+                    // A different or missing imageUrl clears imageLoaded, so the redraw below
+                    // loads the new picture instead of keeping the placeholder or the old one.
+                    if (panoramaUrl != null && (imageUrl == null || !imageUrl.equalsIgnoreCase(panoramaUrl))) {
                         imageLoaded = false;
                     }
                     // imageUrl becomes panoramaUrl either way. The panorama icon shows only when
